Response text that arrives after the response log has been written disappears without a trace, so the log can look complete when it is not. Late response text should still reach the logger, as its own entry, and text that arrives in time should be logged as today.

flushResponse passes its compareAndSet on responseLogged only once, and that one pass turns responseBuilder into the logged message. appendResponseLine and appendResponseLineSuspend do not check whether this has happened. They keep appending to a buffer that flushResponse never reads again, so the text is lost and nothing in the log hints at it. appendResponseLineSuspend is the likelier victim, because it first suspends on responseLock.L() and a flush can finish meanwhile.

Testing responseLogged in the append functions looks tempting, but that flag becomes 1 before requestLock.L() returns. Text added during that wait still gets into the message today, and logging it directly could put it ahead of the request text. I therefore want a separate marker that is set at the moment the buffer is read. Setting the marker and reading the buffer happen under one lock, and the append side takes the same lock. Each piece of text is then either in the message or known to be late. The logger is called outside the lock, so a slow logger does not block an append.

Take appendResponseLine("status 200") after a finished flush. Today "status 200" and a newline go into responseBuilder and stay there. With the change, the logger receives that text as its own entry, after it has passed through hd.r_2.z1 like the main message. Before the flush, the same call only fills the buffer, as it does now. A late empty string produces no entry, matching the isNotEmpty check in flushResponse.

A late append can now throw if the logger throws, so responseLock.b0() has to move into a finally block; otherwise a coroutine waiting on responseLock could stay suspended. A late entry from another thread may still land just before the main message, which I accept because nothing is lost. Tests should pin down late text through both append functions, text added while flushResponse waits for the request, and the release of responseLock when the logger fails.

@@ -23,6 +23,8 @@
      */
     @Volatile private var requestLogged: Int = 0
     @Volatile private var responseLogged: Int = 0
+    /** True once flushResponse has read responseBuilder; guarded by the responseBuilder monitor. */
+    private var responseTaken = false
 
     fun flushRequest() {
         // Only the first caller moves the flag from 0 to 1; a second call sees 1 and does nothing,
@@ -47,7 +49,11 @@
         if (responseLoggedUpdater.compareAndSet(this@HttpCallLogger, 0, 1)) {
             // Suspends until the request log has been flushed
             requestLock.L()
-            val message = hd.r_2.z1(responseBuilder).toString()
+            // Text that arrives after this block is logged on its own by addResponseText.
+            val message = synchronized(responseBuilder) {
+                responseTaken = true
+                hd.r_2.z1(responseBuilder).toString()
+            }
             if (message.isNotEmpty()) {
                 logger.log(message)
             }
@@ -68,18 +74,35 @@
 
     fun appendResponseLine(line: String) {
         val trimmed = hd.r_2.z1(line).toString()
-        responseBuilder.append(trimmed).append('\n')
-        // responseLock.b0() follows every append, which is the event the wait in
-        // appendResponseLineSuspend is tied to.
-        responseLock.b0()
+        try {
+            addResponseText(trimmed + '\n')
+        } finally {
+            // responseLock.b0() follows every append, even when logging a late line throws; it is
+            // the event the wait in appendResponseLineSuspend is tied to.
+            responseLock.b0()
+        }
     }
 
     suspend fun appendResponseLineSuspend(line: String) {
         // Suspends until a response line has been appended
         responseLock.L()
-        // Unlike appendResponseLine, the line is appended as given: it is not passed through
+        // Unlike appendResponseLine, the line is buffered as given: it is not passed through
         // hd.r_2.z1 and gets no trailing '\n'.
-        responseBuilder.append(line)
+        addResponseText(line)
+    }
+
+    private fun addResponseText(text: String) {
+        val late = synchronized(responseBuilder) {
+            if (!responseTaken) responseBuilder.append(text)
+            responseTaken
+        }
+        // flushResponse does not read the buffer again, so late text goes straight to the logger.
+        if (late) {
+            val message = hd.r_2.z1(text).toString()
+            if (message.isNotEmpty()) {
+                logger.log(message)
+            }
+        }
     }
 
     private companion object {
